The withdrawal guide dialog loses its place when it is rebuilt, for example after a rotation. The old-user description and background fall back to the layout's own, the report from `onViewCreated` goes out again and the guide sound starts over. `setOldUserReInstallUser` also does nothing once the view exists, so a late call is silently ignored. Please keep the chosen look across recreation, limit that report and the sound to the first opening, and let `setOldUserReInstallUser` take effect at any time, in both directions. Callers that set the flag before showing the dialog should notice no difference.

The old-user look depends on one field, `isOldUserReInstallUser`, which starts as false and is changed only by `setOldUserReInstallUser`. `onViewCreated` reads it once and, when it is true, sets the text of `tvDesc` and the background of `viewBg`. The setter only assigns the field. The comment above the check admits the limit: the flag has to be set before `onViewCreated`, because it is read nowhere else.

That gives two separate failures. The first is the late call: if the view already exists, the setter changes the field and the screen stays as it was, with no sign to the caller that anything went wrong. The second is recreation. When the activity is rebuilt, the fragment manager normally creates the dialog again through its no-argument constructor. The new instance starts with false, and nobody calls the setter on it.

The top of `onViewCreated` has a related problem. It calls `EventReporter4.reportEvent` and then creates a `SoundPlayer` and loads `R.raw.fake_withdrawal_guide`, with no condition other than a non-null context. Every new view therefore sends the report and starts the sound again. A user who rotates the phone hears the guide twice, and one opening is counted as two. The cause is the same as for the look: the dialog does not remember what it has already done.

Take a returning user as the example. The caller sets the flag to true and shows the dialog, so `tvDesc` shows `R.string.withdraw_guide_desc_login` over `R.mipmap.bg_old_user_fake_03_guide_login`. After a rotation, the present lines run on an instance whose flag is false, the branch is skipped, and the user sees the layout's own description and background. With the new lines, the flag is written to the saved state as true and read back in `onCreate`, so the rebuilt view gets the login text and background again.

For the late call, suppose the dialog is open in its ordinary look and someone passes true. Today the field becomes true and both views stay unchanged. With the new lines, the setter also restyles the views, so the login text and background appear at once. Passing false afterwards brings back the layout's text and background, which the present code has no way to do, because it never records them.

I considered fragment arguments for the flag, since they survive recreation without extra code. They fit badly here, though. The public entry point is a setter that may be called at any time, and replacing the arguments of an added fragment fails once its state has been saved. Arguments also describe what the caller asked for, whereas "the sound has already started" is something the dialog learns while it runs. Saved instance state covers both values in one place, so I use `onSaveInstanceState` and `onCreate`.

Restoring in `onCreate` rather than in `onViewCreated` matters for ordering. A saved bundle exists there only when an earlier instance has saved its state, so a fresh dialog keeps whatever the caller set before showing it. A rebuilt one has both values in place before any view code runs. A later call to the setter still wins, because nothing reads the bundle again after `onCreate`. I pass the current field values as defaults to `getBoolean`, so a bundle without these keys changes nothing.

To undo the old-user look I need to know what the layout provided. Hard-coding the default text and drawable would duplicate the layout, and the two could drift apart. Instead, `onViewCreated` records the text of `tvDesc` and the background of `viewBg` in a small `GuideLook` before any restyling. The background may legitimately be null, so its type is `Drawable?`, and assigning null back simply clears the background.

The recorded look also serves as the guard for the setter. Before the view exists `defaultLook` is null, so `applyLook` returns early and the setter behaves as it does now. `onDestroyView` sets it back to null, so a call after the view is gone only updates the field and never touches `binding`, which is probably unusable by then. The next view picks up the field's latest value through the same function.

The report and the sound move behind `isIntroDone`. I set that field before calling `playIntro`, and it goes into the saved state alongside the user flag. A field is better than testing `savedInstanceState` for null in `onViewCreated`, because a fragment can also be detached and attached again, which gives the same instance a second view. The field answers the question directly in both situations: has this opening already been announced?

That same-instance case affects `onDestroyView` too. Today it releases `soundPlayer` but keeps the reference, which does no harm while each new view creates a fresh player. Once later views skip that step, a second `onDestroyView` on the same instance would release the same player twice. Setting `soundPlayer` to null after the release removes that risk, and the existing safe call copes with the null.

One consequence is deliberate. If the device is rotated while the sound is still playing, the release stops it and the rebuilt dialog stays silent. Resuming would need a playback position, which would mean extending `SoundPlayer`, and a short prompt hardly justifies that. The request is that the sound belongs to the first opening, and silence after a rebuild follows from that. The call to `showNativeAd` still runs for every new view, because a rebuilt ad container starts without an ad.

Existing callers should not notice anything on a first opening. `HomeFragment` uses this dialog, and the signature of `setOldUserReInstallUser` stays the same. When the flag is false, `applyLook` assigns the text and background that were read a moment earlier, so the ordinary look does not change. The file comment and the comment on `soundPlayer` have to be updated, because both describe the old rules.

A test should open the dialog with the flag set to true, recreate the activity, and check that `tvDesc` still shows the login text. It should also check that the opening report is sent once across that recreation, if the reporter can be observed. A second test should call the setter with true and then false on an open dialog and expect the original description and background to return. A last one should call the setter after the view is destroyed and expect no exception.

@@ -3,12 +3,15 @@
  * and offers to open the shared AdBoxWithdrawDialog. Pressing the button sends a report, opens the
  * withdrawal dialog with an origin label and closes this one; cancelling sends a report and
  * closes. A native ad is shown straight away when one is ready for the configured sid, and
- * otherwise loaded into the ad container. setOldUserReInstallUser must be called before the view
- * is created, or its text and background change is not applied.
+ * otherwise loaded into the ad container. setOldUserReInstallUser may be called before or after
+ * the view is created: the look follows the latest call and is kept when the dialog is recreated.
+ * The opening report and the sound belong to the first opening and are not repeated for a
+ * recreated dialog.
  */
 package com.pelvivel.superpower.ui.dialog.adbox
 
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,38 @@
  */
 class WithdrawalFake03GuideDialog : BaseCommonDialog<DialogGuideFake03WithdrawalBinding>() {
     /**
-     * Created only when a context exists, and released in onDestroyView.
+     * Created for the first opening only, when a context exists, and released in onDestroyView.
      */
     private var soundPlayer: SoundPlayer? = null
+
+    /**
+     * True once the opening report and the sound have been triggered. Kept in the saved state.
+     */
+    private var isIntroDone: Boolean = false
+
+    /**
+     * The description and background that the layout itself provides, held while the view exists.
+     * Null means that there is no view to restyle.
+     */
+    private var defaultLook: GuideLook? = null
+
+    /**
+     * A fresh dialog has no saved state and keeps what the caller has set before showing it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOldUserReInstallUser = savedInstanceState.getBoolean(KEY_OLD_USER, isOldUserReInstallUser)
+            isIntroDone = savedInstanceState.getBoolean(KEY_INTRO_DONE, isIntroDone)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLD_USER, isOldUserReInstallUser)
+        outState.putBoolean(KEY_INTRO_DONE, isIntroDone)
+    }
+
     /**
      * The withdrawal dialog is shown before this one dismisses itself; its tag is the current
      * time, so it can be shown again.
@@ -57,15 +89,16 @@
 
     override fun onDestroyView() {
         soundPlayer?.release()
+        soundPlayer = null
+        defaultLook = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventReporter4.reportEvent(StringDecoder.decode(""))
-        if (context != null) {
-            soundPlayer = SoundPlayer(context!!)
-            soundPlayer?.loadSound(R.raw.fake_withdrawal_guide)
+        if (!isIntroDone) {
+            isIntroDone = true
+            playIntro()
         }
         var title = NumberFormatter.getString(R.string.withdraw_guide_title)
         binding.tvTitle.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -85,19 +118,51 @@
             goWithdrawalPage()
         }
 
-        // Must be set before onViewCreated, because the flag is read only here.
+        // Recorded before any restyling, so that the layout's own look can be put back later.
+        defaultLook = GuideLook(binding.tvDesc.text, binding.viewBg.background)
+        applyLook()
+
+        showNativeAd()
+    }
+
+    /**
+     * Sends the opening report and starts the guide sound. Runs once per opening, not once per view.
+     */
+    private fun playIntro() {
+        EventReporter4.reportEvent(StringDecoder.decode(""))
+        if (context != null) {
+            soundPlayer = SoundPlayer(context!!)
+            soundPlayer?.loadSound(R.raw.fake_withdrawal_guide)
+        }
+    }
+
+    /**
+     * Kept in the saved state, so a recreated dialog comes back with the same look.
+     */
+    private var isOldUserReInstallUser: Boolean = false
+
+    /**
+     * May be called at any time on the main thread. An existing view is restyled at once,
+     * otherwise the next view picks the value up.
+     */
+    fun setOldUserReInstallUser(isOldUser: Boolean) {
+        isOldUserReInstallUser = isOldUser
+        applyLook()
+    }
+
+    /**
+     * Shows the old-user description and background, or puts the layout's own ones back. Does
+     * nothing while there is no view.
+     */
+    private fun applyLook() {
+        val look = defaultLook ?: return
         if (isOldUserReInstallUser) {
             binding.tvDesc.text = NumberFormatter.getString(R.string.withdraw_guide_desc_login)
             binding.viewBg.setBackgroundResource(R.mipmap.bg_old_user_fake_03_guide_login)
-        }
-
-        showNativeAd()
-    }
-
-    private var isOldUserReInstallUser: Boolean = false
-
-    fun setOldUserReInstallUser(isOldUser: Boolean) {
-        isOldUserReInstallUser = isOldUser
+        } else {
+            binding.tvDesc.text = look.desc
+            binding.viewBg.background = look.background
+        }
     }
 
     /**
@@ -159,7 +224,15 @@
         }
     }
 
+    /**
+     * The parts of the dialog that differ between ordinary and old users.
+     */
+    private class GuideLook(val desc: CharSequence?, val background: Drawable?)
+
     companion object {
+        private const val KEY_OLD_USER = "key_old_user"
+        private const val KEY_INTRO_DONE = "key_intro_done"
+
         fun create() = WithdrawalFake03GuideDialog()
     }
 }
